Every pull-to-refresh of the home screen rebuilds the live-match strip from scratch. Each live answer attaches a brand new adapter and a brand new layout manager to the live list. The list then throws away all its row views and inflates every live row again. On a screen that users refresh often, this is wasted work and can cause visible jank.

The live list should keep the same adapter and layout across loads and only refill its rows. What users see must stay the same, including after a malformed answer, where no rows appear.

Today `loadLiveMatches` starts by creating a new `liveMatches` list and a new `HomeLiveMatchAdapter` around it. When the answer arrives, the success path calls `liveRecycler.setLayoutManager` with a freshly built `LinearLayoutManager`. It then calls `setAdapter(liveAdapter)` and finally `notifyDataSetChanged`. So every refresh hands the RecyclerView a different adapter and a different layout manager.

Swapping the adapter makes RecyclerView remove and recycle all current children and reset its recycled view pool. Replacing the layout manager also drops its layout state and forces a full relayout. As a result, every row of every live answer is inflated from its layout again, even though the row type never changes. The live strip is one part of the page reloaded on every pull, so that is the path worth tightening.

The fix follows from the data flow. The list and adapter can be created once in `onCreateView` and attached together with one vertical `LinearLayoutManager` built from `getActivity()`, as the handler builds it now. `loadLiveMatches` then empties that same list and notifies the adapter. The success path refills the list and sends one `notifyDataSetChanged`. The adapter stays attached, so existing view holders are rebound instead of being created anew.

I considered a smaller step that keeps rebuilding the adapter but skips the layout manager replacement. It leaves the expensive part, the adapter swap, in place. I also considered reading `status_note` first to skip filtered rows early. That would change which elements count as malformed, because every `getString` currently makes its field required. So I leave the loop's reads alone.

Two behaviours must stay as they are. First, `onRefresh` currently clears the visible list and notifies the adapter so old rows vanish at once. Because `loadLiveMatches` now clears and notifies the attached adapter itself, that step in `onRefresh` becomes redundant, and I let the load do it. Second, the catch path: if an element lacks a field, the loop stops there. Rows added before it are never shown today, because the new adapter is never attached. With a shared, attached adapter those partial rows would otherwise appear, or worse, leave the adapter out of sync. So the catch path clears the list and notifies before it hides the shimmer.

The error listener needs no change. The list is already empty when the request goes out, and it still hides `liveRecycler`. On the first load the recycler now holds an empty adapter before the answer instead of none, but the shimmer covers the scroll view until either handler runs, so nothing visible differs. `MatchClickHandler` keeps indexing `fragment.liveMatches`, which is now the same list object for the fragment's lifetime. The field comment, the `loadLiveMatches` javadoc and the loop comment about the catch path all describe the old replace-per-load behaviour, so they need rewording.

Take an answer with three live elements, one of which has a `status_note` of "Innings Break". Today that yields a new adapter with two rows, a swap, and two freshly inflated row views. With the new lines it yields the same two rows in the existing list and one notification, reusing the holders from the previous load. Now take an answer whose second element lacks "vanue". Today the first row lands in an unattached list and nothing shows. With the new lines the first row is added, then cleared in the catch, and nothing shows either.

A test should check three things. Two refreshes leave the very same adapter instance on `liveRecycler`. A parse failure leaves `liveMatches` empty and the recycler showing zero items. The "Innings Break" answer still produces exactly two rows.

@@ -67,8 +67,9 @@
      */
     public RecyclerView liveRecycler, newsRecycler, seriesRecycler, upcomingRecycler;
     /**
-     * Raw list of LiveMatch rows; each loadLiveMatches call replaces it with a new list and
-     * rebuilds liveAdapter around that list.
+     * Raw list of LiveMatch rows, created once with liveAdapter in onCreateView; each
+     * loadLiveMatches call empties and refills this same list, so the attached adapter and its
+     * row views are kept across refreshes.
      */
     public ArrayList liveMatches;
     public LottieAnimationView loadingAnimation;
@@ -137,6 +138,14 @@
         newsQueue = Volley.newRequestQueue(getContext());
         Volley.newRequestQueue(getContext());
         upcomingQueue = Volley.newRequestQueue(getContext());
+        // The live list, its adapter and layout manager are set up once here; every live load
+        // refills this list in place instead of swapping in a new adapter.
+        liveMatches = new ArrayList();
+        liveAdapter = new HomeLiveMatchAdapter(liveMatches, getContext(), new MatchClickHandler(this));
+        liveRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL,
+                false));
+        liveRecycler.setAdapter(liveAdapter);
         // The live, news and upcoming loads add to the queues created just above, so those queues
         // must exist before these calls.
         loadLiveMatches();
@@ -167,11 +176,8 @@
                 // the spinner.
                 if (loaded){
                     refreshLayout.setRefreshing(false);
-                    // Clears the list that the attached adapter still shows, so the old live rows
-                    // vanish at once. loadLiveMatches then creates a new list and adapter, which
-                    // reach the recycler only when the answer arrives.
-                    liveMatches.clear();
-                    liveAdapter.notifyDataSetChanged();
+                    // loadLiveMatches empties the attached list and notifies the adapter, so the
+                    // old live rows vanish at once.
                     loadLiveMatches();
                     loadNews();
                     loadUpcomingMatches();
@@ -235,15 +241,13 @@
     }
 
     /**
-     * Starts a live load: creates a fresh list and adapter, closes the loaded guard and posts the
-     * key to the live address. Both answer paths end the loading state and set loaded back to
-     * true, which reopens pull-to-refresh.
+     * Starts a live load: empties the shared list and tells the attached adapter, closes the
+     * loaded guard and posts the key to the live address. Both answer paths end the loading state
+     * and set loaded back to true, which reopens pull-to-refresh.
      */
     public final void loadLiveMatches() {
-        liveMatches = new ArrayList();
-        liveAdapter = new HomeLiveMatchAdapter(liveMatches, getContext(), new MatchClickHandler(this));
-
         liveMatches.clear();
+        liveAdapter.notifyDataSetChanged();
         loaded = false;
         JSONObject params = new JSONObject();
         try {
@@ -262,8 +266,8 @@
                             // goes straight to the catch below with no rows added.
                             JSONArray array = response.getJSONArray("live");
                             // getString throws on any missing field, which ends the loop at that
-                            // element. Rows added before it stay in the list, but the catch path
-                            // never attaches the new adapter.
+                            // element. The catch path empties the list again, so rows added
+                            // before it are never shown.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject element = array.getJSONObject(i);
                                 String link = element.getString("link");
@@ -298,12 +302,8 @@
                                     teamFrom,teamFroms,image2,teamto,teamtos,status_note));
                                 }
                             }
-                            // The layout manager and adapter are set on every answer, which swaps
-                            // in the adapter built by this call.
-                            liveRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),
-                                    LinearLayoutManager.VERTICAL,
-                                    false));
-                            liveRecycler.setAdapter(liveAdapter);
+                            // The adapter is already attached, so the refilled list only needs
+                            // one change notification.
                             liveAdapter.notifyDataSetChanged();
                             liveRecycler.setVisibility(View.VISIBLE);
                             shimmerLayout.stopShimmerAnimation();
@@ -313,6 +313,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Drops any rows read before the failure so the attached adapter
+                            // shows none of them.
+                            liveMatches.clear();
+                            liveAdapter.notifyDataSetChanged();
                             shimmerLayout.stopShimmerAnimation();
                             shimmerLayout.setVisibility(View.GONE);
                             scrollView.setVisibility(View.VISIBLE);
